A stub model (the bare-entity form with no image) cannot be placed anywhere. It always sits at the origin. Calling setX or setY on it silently does nothing, and getX or getY throws because no position is ever stored.

That makes stubs useless as invisible anchors at a chosen spot, which is their natural use. It also makes them a trap for code that treats every model alike.

Stubs should be creatable at a given position, and the existing position calls should read and move them the same way they do for sprites. Creating a stub the old way must keep placing it at the origin.

The class binds one on-screen object to a model in one of three forms: a plain Sprite, an AnimatedSprite, or a bare Entity stub. The sprite forms go through init, which stores the coordinates in the position array before building the sprite. The stub constructor bypasses init completely. It calls the empty MasterModel constructor, assigns scene and activity, creates a new Entity() and sets isStub. The position field is left null, and the Entity is created with no coordinates.

The class already documents the consequences next to the stub fields: position, sprite and body stay null, and getX and getY cannot be used on a stub. getX returns position[0] and getY returns position[1], so both throw a NullPointerException on any stub. setX and setY start with an isStub check that simply returns. A caller that moves a stub gets no error, but the stub does not move either.

This is a real gap, not an oversight in a caller. A stub has no image, so its only use is as an entity in a layer: something to attach, show, hide, detach and dispose, which the lifecycle methods already support. The obvious reason to want such an entity is to hold other things at a particular place, and that is exactly what cannot be done today. The stub is stuck at whatever position new Entity() gives it, which is the origin.

What I want is twofold. A stub can be created at a given x and y. The existing getX, getY, setX and setY then work on it, with the set calls moving stubEntity the same way they move the sprite in the other forms. This keeps the contract that the position array mirrors the coordinates of whichever object isStub and isAnimated select. The comment in setX already states that contract, and it only needs to cover the stub case too.

For creation I add a second stub constructor taking x and y before scene and activity. It does what the old one did, plus two things: it fills position with the given coordinates and builds the entity with new Entity(x, y), so the two agree from the start. The old two-argument constructor delegates to it with 0 and 0. That keeps its observable result the same, since a default Entity sits at the origin, while position now also becomes non-null. Every existing call site keeps its signature and still gets a stub at (0, 0).

I considered two alternatives. One is to leave the constructor alone and just initialise position to {0, 0} inside it, so stubs start at the origin and callers move them afterwards. That fixes the crash but forces every anchor to be created and then moved. The other is to route stubs through init, which does not fit: init always builds a sprite through the getSprite hook and would need a third branch everywhere. A dedicated constructor keeps the stub path separate, as it is now.

The new constructor's parameter list is float, float, BaseScene, BaseGameActivity. That does not collide with any existing overload, because the sprite constructors all take a PhysicsWorld third and have at least seven parameters. The delegating call this(0, 0, scene, activity) widens the int literals to float and resolves to the new constructor without ambiguity. The super() call moves into the new constructor, along with its comment about the world, vertex buffer manager and resource manager being left null. So the chain still ends in the no-argument MasterModel constructor exactly as before.

For setX and setY, the stub branch changes from a bare return to updating the stored coordinate and calling stubEntity.setPosition with the full pair. The position write moves above the isStub check, so it happens for every form. The sprite branches are unchanged: they still call setPosition on animatedSprite or sprite with the new coordinate and the stored other one. getX and getY need no change, because position is now always filled.

I deliberately do not add a combined two-coordinate setter, and I do not route setX and setY through some new shared helper. A subclass of MasterModel or SimpleModel may already define a method with such a name and different meaning, and dispatching into it from setX would be a silent behaviour change. Keeping the logic inline in setX and setY touches only what the task needs.

The comments have to follow the code. The note above stubEntity says position stays null and that getX and getY cannot be used. That becomes false, so it is rewritten: sprite and body still stay null, position is filled, and the four position methods work and move stubEntity. The class header describes the stub as "a bare Entity stub with no image", and I extend that to say it can still be placed. The setX comment currently ends with "on a stub the call does nothing", which also becomes false and is reworded.

Some things stay as they are. hide, show, detach and dispose still act only on the selected object. attachToScene still attaches stubEntity to the layer child at the given index. The body is still not moved by setX or setY, for sprites as before, and a stub has no body at all. If code moves stubEntity directly, position goes out of sync, exactly as it already does when code moves animatedSprite or sprite directly; I do not try to solve that here.

As for callers, the program's other models call setX and setY on SimpleModel instances holding animated sprites, for example moving a bee's body to a screen-relative x. Those paths are untouched. CoinManager keeps SimpleModel instances in a list, and Message detaches and disposes its stars model. None of that depends on a stub ignoring setX, so turning that no-op into a real move should be safe. It is still worth checking that no caller relies on the old silence.

Here are two concrete cases. Today, new SimpleModel(scene, activity) followed by getX() throws, because position is null. Afterwards it returns 0, and stubEntity's x is 0, as before. Today, calling setX(120) on that stub leaves the entity at (0, 0) and getX still throws. Afterwards the entity is at (120, 0) and getX returns 120. Similarly, new SimpleModel(40, 60, scene, activity) followed by setY(10) gives position {40, 10} and the entity at (40, 10).

A test should pin down four things. The old stub constructor yields getX and getY of 0 with stubEntity at the origin. The new constructor places both the array and the entity at the given point. setX and setY on a stub update both the array and stubEntity while keeping the other coordinate. For a non-stub sprite model, setX and setY still move the sprite exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one on-screen object to a model, in one of three forms: a plain Sprite, an AnimatedSprite
- * from a tiled region, or a bare Entity stub with no image. The constructors funnel into init,
+ * from a tiled region, or a bare Entity stub with no image that can still be placed and moved like
+ * the others, for instance as an invisible anchor. The sprite constructors funnel into init,
  * which fills the texture, sprite, layer and body through overridable hooks in that order and then
  * calls setupEvents. The isStub and isAnimated flags pick which of the three objects each later
  * call (attach, move, show, hide, detach, dispose) acts on.
@@ -86,21 +87,32 @@
 	}
 
 	/**
-	 * Stub-only state. The stub constructor skips init, so position, sprite and body stay null,
-	 * and getX and getY cannot be used on a stub.
+	 * Stub-only state. The stub constructors skip init, so sprite and body stay null. The position
+	 * array is still filled, so getX, getY, setX and setY work on a stub and move stubEntity.
 	 */
 	public Entity stubEntity;
 	public boolean isStub = false;
 	public float time = 0;
 
 	public SimpleModel(BaseScene scene, BaseGameActivity activity)
+	{
+		// A stub created without coordinates starts at the origin, as it always has.
+		this(0, 0, scene, activity);
+	}
+
+	/**
+	 * Creates a stub whose invisible entity starts at the given position, so it can serve as an
+	 * anchor that children attached to it are placed relative to.
+	 */
+	public SimpleModel(float x, float y, BaseScene scene, BaseGameActivity activity)
 	{
 		// The no-argument MasterModel constructor leaves the world, vertex buffer manager and
 		// resource manager null.
 		super();
 		this.scene = scene;
 		this.activity = activity;
-		this.stubEntity = new Entity();
+		this.position = new float[] { x, y };
+		this.stubEntity = new Entity(x, y);
 		this.isStub = true;
 	}
 
@@ -241,13 +253,14 @@
 
 	public void setX(float x)
 	{
-		// The position array mirrors the sprite's coordinates, so both are updated together; on a
-		// stub the call does nothing.
-		if (isStub)
-		{
-			return;
-		}
+		// The position array mirrors the coordinates of the selected object, so both are updated
+		// together; on a stub the invisible entity moves with it.
 		position[0] = x;
+		if (isStub)
+		{
+			stubEntity.setPosition(x, position[1]);
+			return;
+		}
 		if (isAnimated)
 		{
 			animatedSprite.setPosition(x, position[1]);
@@ -265,11 +278,12 @@
 
 	public void setY(float y)
 	{
-		if (isStub)
-		{
-			return;
-		}
 		position[1] = y;
+		if (isStub)
+		{
+			stubEntity.setPosition(position[0], y);
+			return;
+		}
 		if (isAnimated)
 		{
 			animatedSprite.setPosition(position[0], y);
